When a session has ended, a page's background script calls are redirected to the login page like any other request, so scripts receive login HTML where they expect data. Let deployers set a filter init-param, unauthorizedForAjax, to have such calls answered with 401; without it nothing changes.

Every request that gets past the exclude and token checks in doFilter ends in the same place: getRedirectURL builds the login address and sendRedirect sends it. That suits a browser navigating to a page. It does not suit an XMLHttpRequest, because the browser follows the redirect on its own and the script probably sees a successful response whose body is the login page. The script has no clean signal that the user must log in again.

I answer those calls with a plain 401 just before the redirect is built, since that is the one point where the filter has already decided to send the client to log in. Script calls are recognised by X-Requested-With being XMLHttpRequest, a header many JavaScript libraries send by convention. Putting such paths on the exclude list is no substitute, because that lets them through without a token instead of telling the script to log in. The behaviour is opt-in, as existing pages may rely on the redirect. Boolean.valueOf turns a missing parameter into false, so present deployments keep what they have.

Take a request for /app/data with X-Requested-With: XMLHttpRequest and no token. Today it gets a redirect to the login page, and it still does when unauthorizedForAjax is absent or false. With the parameter set to true it gets status 401 and no redirect. The same request without the header is redirected in either case.

The header value is compared exactly, and a script that does not send it, as is usual with fetch, keeps being redirected unless its author adds the header. sendError lets the container supply its error page, so scripts should go by the status and not the body. The class comment says that requests are redirected, so it needs to mention the exception. Tests should pin down the option being absent, the option being on with and without the header, and an excluded path still reaching the chain with the option on.

@@ -1,6 +1,8 @@
 /*
  * Redirects requests to a configured login page unless the path is on an exclude list or the
- * session holds an authentication token. init reads the login page and the exclude list, and adds
+ * session holds an authentication token. If the init-param unauthorizedForAjax is true, script
+ * requests that would be redirected are answered with a 401 instead, so the calling script can
+ * tell that a login is needed. init reads the login page and the exclude list, and adds
  * the login page itself to the excludes so a redirect to it is not redirected again. The token is
  * recognized as a session attribute named after a class that is loaded lazily by name. The
  * redirect target is built from the context path, the login page, the original query string if
@@ -33,10 +35,13 @@
     private static final String LOGIN_PAGE_PARAM = decode(toChars(""));
     private static final String EXCLUDES_PARAM = decode(toChars(""));
     private static final String EXCLUDES_DELIM = "";
+    // optional, off unless set to "true"
+    private static final String UNAUTHORIZED_FOR_AJAX_PARAM = "unauthorizedForAjax";
 
     // filter state
     private Set excludes;
     private String loginPage;
+    private boolean unauthorizedForAjax;
 
     private static final String[] decodedStrings = new String[]{
         decode(toChars("")),
@@ -49,6 +54,8 @@
         loginPage = fc.getInitParameter(LOGIN_PAGE_PARAM);
         excludes.add(loginPage);
         loadExcludes(fc);
+        // A missing parameter is null, which valueOf reads as false.
+        unauthorizedForAjax = Boolean.valueOf(fc.getInitParameter(UNAUTHORIZED_FOR_AJAX_PARAM)).booleanValue();
     }
 
     public void destroy() {
@@ -67,6 +74,12 @@
             if (!OncePerRequestFilter.controlFlag) {
                 return;
             }
+        }
+        // A browser follows a redirect on behalf of a script, which would then receive the login
+        // page in place of its data.
+        if (unauthorizedForAjax && "XMLHttpRequest".equals(httpRequest.getHeader("X-Requested-With"))) {
+            httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
         }
         String redirectUrl = getRedirectURL(httpRequest);
         // encodeURL can add the session id to the URL for clients that do not accept cookies.
